The history screen's "清除全部" menu entry wipes every browsing record the moment it is tapped, with no way to back out. A slip of the finger loses the whole history. Clearing everything should first ask the user to confirm, and a cancel should leave the records untouched.

Right now `menuClickListener` handles a child click at any position in the popup's menu list. That list holds only the clear-all entry. The listener immediately starts `presenter.realm.executeTransactionAsync(WareStore::clearBrowsed)`, stores the task in `presenter.collectTask`, and then dismisses the popup. Nothing sits between the tap and the destructive write. Removing a single row is a small, targeted action, but this one erases everything and cannot be undone.

I want the listener to dismiss the popup first and then show a confirmation dialog. The existing clear logic should run only from the dialog's positive button. I'm moving the unchanged try/catch block into its own method that the dialog calls. That keeps the transaction, the null check on `presenter` and the printed exception exactly as they are, and it keeps the lambda short. I'm using the platform `AlertDialog.Builder`, which needs one new import. The activity is the context, and `this` inside the field-initialiser lambda refers to the activity. I'm not adding an undo snackbar: that would need a way to restore browsed flags that the store probably doesn't offer. The dialog and button texts are in Chinese to match the existing "清除全部" and "没有浏览记录" strings.

Two examples. Today, tapping the menu entry with three history rows starts `clearBrowsed` at once, and the change listener empties the list. With the new code, the same tap closes the popup and shows "确定清除全部浏览记录吗？". Pressing "取消" (a null listener) just closes the dialog, and all three rows remain. Pressing "清除" runs the same transaction as before, with the same result. A failure to start the transaction is still caught and printed. The popup is still dismissed in every case, now before the dialog rather than after the write is started.

A test that taps menu row 0 now gets the dialog instead of an immediate clear. It should press the positive button and check that the list empties. A second case should press the negative button and check that the rows and the stored browsed flags are unchanged.

@@ -10,6 +10,7 @@
 
 import app.api.ApiClient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -104,9 +105,24 @@
 
     /**
      * Runs for a child click at any position in the menu list, which holds only the clear-all
-     * item; the popup is dismissed even if starting the clear failed.
+     * item; the popup is dismissed at once and the clear starts only after the user confirms.
      */
     public BaseQuickAdapter.OnItemChildClickListener menuClickListener = (adapter, view, position) -> {
+
+        if (popup != null) popup.dismiss();
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearAllHistory())
+                .show();
+
+    };
+
+    /**
+     * Starts clearing every browsed entry; a failure to start the clear is printed.
+     */
+    public void clearAllHistory() {
 
         try {
 
@@ -121,11 +137,7 @@
             e.printStackTrace();
         }
 
-
-        if (popup != null) popup.dismiss();
-
-
-    };
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
